In `emit`, every value of `kind` sorts the incoming `UiState` into error, empty and loaded with its own copy of the checks. The copies do not agree on order: kinds 0 and 1 look for an error first, while the `else` branch looks for loaded first. Each copy also has to remember to throw for an unknown state. Have the classification decided in one place, so that each kind states only how it reacts to each outcome. Reducer codes, `setState` calls, repository calls and the exception for an unknown state must stay as they are.

`emit` does two jobs at once. It works out whether the `UiState` is a `UiError`, the `EmptyResultState` or a `LoadedResultState`, and it decides what the current `kind` does about that. The second job differs between kinds, but the first is the same question each time, and it is written out three times. That repetition is what I want to remove.

The copies have already drifted in shape. Kinds 0 and 1 use guard clauses: an error block ending in `return`, an empty block ending in `return`, then a `!is LoadedResultState` check that throws. The `else` branch is an if-else chain that starts with loaded, continues with error, and hides the throw inside a nested `value != EmptyResultState` check. A reader has to compare the two forms carefully to see that they accept the same three states and reject everything else.

The early returns are a weakness of their own. In kinds 0 and 1, a forgotten `return` after an error would let the value fall through to the `!is LoadedResultState` check, and `emit` would throw `NoWhenBranchMatchedException` after already reducing the state. Nothing is wrong today, because every block does return, but each new kind written in that form has to repeat two returns and one throw correctly.

My plan is one private function, `dispatchResult`, that takes three callbacks and runs exactly one of them, or throws when the state matches none. Each kind then becomes a single call with `onError`, `onEmpty` and `onLoaded`. The callbacks need no `return`, because the `when` inside the function picks only one branch. The throw lives in that `when` as well, so a kind cannot leave it out.

I considered moving each kind into its own private method and leaving the checks there. That would shorten `emit`, but it would keep three copies of the classification, which is the actual problem. I also considered a table of reducer codes per kind. The reactions do not fit a table: kind 0 calls `setState` on error and kind 1 does not, and the loaded paths of kinds 0 and 1 do real work with the session repository. Callbacks leave those differences visible where they occur.

The function should be `inline`. `emit` is a suspend function, and calls such as `repo.clearSession(token)` are probably suspending, which still has to be checked in the repository class. With an inline function, the lambda bodies are compiled into `emit` itself, so they may suspend exactly as the present code can. The alternative would be to declare every callback parameter as a suspend type, which brings extra machinery for no gain in a private helper. Inlining also avoids allocating three lambdas per emitted value.

Order needs some care. The shared function checks error, then empty, then loaded, which is what kinds 0 and 1 do now. For the `else` branch this reverses loaded and error, and it also means that a loaded value is compared with `EmptyResultState` before it is recognised as loaded. That matters only if one object could be both a `UiError` and a `LoadedResultState`, or if a loaded value considered itself equal to `EmptyResultState`. The three are probably disjoint by design, so the outcome should not change, but the declarations are worth a glance. The comment in the `else` branch that describes its own order stops being true and has to go.

The equality check on `EmptyResultState` must stay an equality check. Kind 0 has a comment saying that the comparison is by equality and not by type. Inside `when (this)`, a branch written as plain `EmptyResultState` compares with `==`, while the `is` branches test the type, so the meaning carries over. I want that remark to sit beside the shared `when`, since it now applies to every kind.

Take a `UiError` arriving with `kind` 0. At present, `emit` reduces with `LoginUiStateMapper(25)`, calls `setState` with a `ViewModelFactory` holding the error and 9, and returns. Under the new form, `dispatchResult` matches `is UiError` and runs `onError`, which makes the same two calls in the same order with the same values. With `kind` 7, the same error reaches the `else` branch. Today it fails the loaded test, passes the error test, reduces with `ClientStateReducer(4)` and sets a `ViewModelFactory` with 12. Afterwards it makes those same two calls, only without the loaded test in front.

For an empty result with `kind` 1, the present code skips the error block, matches the equality check, reduces with `LoginUiStateMapper(29)` and returns. The new code runs `onEmpty`, which performs that one reduction and nothing else. A state that is none of the three throws `NoWhenBranchMatchedException` before any reduction, both today and afterwards, for every kind.

The loaded paths of kinds 0 and 1 become the last argument, written as a trailing lambda that receives the value already typed as `LoadedResultState`. The cast to `OAuthToken` keeps its comment and can still throw `ClassCastException`, and `unwrapValue` is still cast to `AccountInfo`. The `else` branch names all three callbacks, so it can keep its loaded reaction first in the text without affecting which check runs first.

Tests should pin the reactions rather than the helper. For kinds 0, 1 and one other number, I would send an error, an empty result, a loaded result and an unknown state, and check the recorded `reduce` and `setState` calls in order. Kind 1 deserves an explicit check that an error does not call `setState`, because that asymmetry would be easy to smooth over by accident. The unknown state should throw for each kind and leave the view model untouched.

@@ -29,30 +29,22 @@
 
     override suspend fun emit(value: UiState) {
         when (kind) {
-            0 -> {
+            0 -> value.dispatchResult(
                 // On error, the state is reduced first, and then setState receives a
                 // ViewModelFactory that wraps the error with code 9.
-                if (value is UiError) {
+                onError = { error ->
                     val mapper = LoginUiStateMapper(25)
                     viewModel.reduce(mapper)
-                    val factory = ViewModelFactory(value, 9)
+                    val factory = ViewModelFactory(error, 9)
                     viewModel.setState(factory)
-                    return
-                }
-
-                // EmptyResultState is compared by equality, not by type.
-                if (value == EmptyResultState) {
+                },
+                onEmpty = {
                     val mapper = LoginUiStateMapper(26)
                     viewModel.reduce(mapper)
-                    return
-                }
-
-                if (value !is LoadedResultState) {
-                    throw NoWhenBranchMatchedException()
-                }
-
+                },
+            ) { loaded ->
                 // If the loaded data is not an OAuthToken, the cast throws ClassCastException.
-                val token = value.data as OAuthToken
+                val token = loaded.data as OAuthToken
                 val repo = viewModel.sessionRepository
                 repo.clearSession(token)
                 // emit returns without waiting for this coroutine. onOAuthTokenSaved runs only
@@ -62,24 +54,17 @@
                 }
             }
 
-            1 -> {
-                if (value is UiError) {
+            1 -> value.dispatchResult(
+                onError = {
                     val mapper = LoginUiStateMapper(28)
                     viewModel.reduce(mapper)
-                    return
-                }
-
-                if (value == EmptyResultState) {
+                },
+                onEmpty = {
                     val mapper = LoginUiStateMapper(29)
                     viewModel.reduce(mapper)
-                    return
-                }
-
-                if (value !is LoadedResultState) {
-                    throw NoWhenBranchMatchedException()
-                }
-
-                val account = unwrapValue(value) as AccountInfo
+                },
+            ) { loaded ->
+                val account = unwrapValue(loaded) as AccountInfo
                 viewModel.sessionRepository.saveSession(account)
                 val member = account.clientMember
                 // A null clientMember or a null list becomes an empty list, so
@@ -90,21 +75,35 @@
                 }
             }
 
-            else -> {
-                // Loaded is checked before error, and empty comes last. Any other state throws.
-                if (value is LoadedResultState) {
+            else -> value.dispatchResult(
+                onLoaded = {
                     viewModel.reduce(ClientStateReducer(3))
                     viewModel.setState(LazyFactory(12))
-                } else if (value is UiError) {
+                },
+                onError = { error ->
                     viewModel.reduce(ClientStateReducer(4))
-                    viewModel.setState(ViewModelFactory(value, 12))
-                } else {
-                    if (value != EmptyResultState) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    viewModel.setState(ViewModelFactory(error, 12))
+                },
+                onEmpty = {
                     viewModel.reduce(ClientStateReducer(5))
-                }
-            }
+                },
+            )
+        }
+    }
+
+    // Runs exactly one callback for the state: error is checked first, then empty, then loaded.
+    // EmptyResultState is compared by equality, not by type. Any other state throws. The function
+    // is inline so that the callbacks may call suspend functions from emit.
+    private inline fun UiState.dispatchResult(
+        onError: (UiError) -> Unit,
+        onEmpty: () -> Unit,
+        onLoaded: (LoadedResultState) -> Unit,
+    ) {
+        when (this) {
+            is UiError -> onError(this)
+            EmptyResultState -> onEmpty()
+            is LoadedResultState -> onLoaded(this)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
